The stream of the selected calendar and the local user's record in it goes silent when either of them disappears. If the calendar is deleted or the user leaves it, collectors keep the last SingleCalendar and have no signal that it is stale. Screens need a way to follow the selected calendar that also tells them when there is currently nothing to show, so that they can react. The existing stream must keep behaving exactly as it does today.

The use case follows the selected calendar id and, for each id, combines the calendar flow with the flow of the local user's calendar-user record. Both sources pass through `filterNotNull()` before `combine`. That is convenient while data is loading, because a collector never has to deal with half a pair. The same filter also swallows a null that arrives later, though, and a later null means something different: the calendar or the user's record in it was there and is now gone.

Take a calendar source that emits C1 and then null, and a calendar-user source that emits U1. Today the collector receives a `SingleCalendar` built from C1 and U1, and then nothing. If the calendar-user source next emits U2, `combine` still holds C1 as its latest calendar, so the collector receives C1 with U2, a pair whose calendar no longer exists. With a nullable stream, the same inputs give the C1 and U1 pair and then null, and U2 produces no further value, because the calendar is still missing.

I could make `invoke()` return `Flow<SingleCalendar?>`, but `SingleCalendarSettingsViewModel` already takes this use case and expects non-null values. Deriving `invoke()` from the nullable stream by filtering at the end would keep its type, yet it would change its output: the C1 and U2 emission above would vanish. So I leave the sources and filtering of `invoke()` alone and add `observeOrNull()` next to it. The cost is a second, similar `transformLatest` block, which I accept in exchange for untouched behaviour. The construction of `SingleCalendar` moves into a small private function, so the two streams cannot drift apart in how they map the fields.

In `observeOrNull()` the sources reach `combine` unfiltered, and the result is null if either side is null. Several source emissions in a row can lead to null, for example when the user's record disappears first and the calendar follows. A collector that closes a screen should not be told twice, so I collapse consecutive nulls with `distinctUntilChanged` and a comparison that only matches when both values are null. Two equal non-null values still both pass, as they do in `invoke()`. The collapsing sits inside the block for one calendar id, so a newly selected calendar that is missing reports its own null even if the previous one was missing too.

One limit needs documenting: null means missing at the moment, not necessarily deleted. The repositories probably emit null for a row that has not been synced yet, so a first null can precede a real value. A caller that wants to detect removal should therefore look for null after a value. Right after a switch, nothing is emitted until both sources of the new calendar have emitted.

Tests should drive both sources by hand and pin down four things: null after a value, a single null when both sides disappear in turn, recovery to a value when the data returns, and a separate null for each missing calendar after a switch. One more test should confirm that `invoke()` still ignores nulls and still emits C1 with U2.

@@ -3,6 +3,7 @@
  * that calendar with the local user's own calendar-user record in it. Each new calendar id cancels
  * the previous work and starts again. The local user id is looked up, then the calendar flow and
  * that user's calendar-user flow are combined. A value is emitted whenever either of them emits.
+ * invoke skips missing data, while observeOrNull reports it as null.
  */
 package works.jubilee.timetree.features.calendarsettings.usecase
 
@@ -11,6 +12,7 @@
 import calendaruser.CalendarUserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -32,7 +34,8 @@
             val id = localUserRepository.requireUserDomainModel().id
             // Both sources drop nulls, so nothing is emitted until the calendar and the user's
             // record in it both exist; combine then rebuilds SingleCalendar from the latest of
-            // each.
+            // each. A later null is dropped as well, so the last value stays; use observeOrNull to
+            // see it.
             emitAll(combine(
                 calendarRepository.getCalendarFlow(calendarId).filterNotNull(),
                 calendarUserRepository
@@ -41,12 +44,38 @@
                         id
                     ).filterNotNull()
             ) { calendarDomainModel: CalendarDomainModel, calendarUserDomainModel: CalendarUserDomainModel.RealUser ->
-                SingleCalendar(
-                    timetreeCalendar = calendarDomainModel.toTimeTreeCalendar(),
-                    calendarUserDomainModel = calendarUserDomainModel,
-                    customNotificationType = calendarDomainModel.customNotificationType
-                )
+                createSingleCalendar(calendarDomainModel, calendarUserDomainModel)
             })
         }
     }
+
+    /**
+     * Follows the selected calendar like [invoke], but emits null while the calendar or the user's
+     * record in it is missing. Null can also come first, before the data has arrived.
+     */
+    fun observeOrNull(): Flow<SingleCalendar?> {
+        return calendarDisplayState.calendarIdFlow.transformLatest { calendarId ->
+            val id = localUserRepository.requireUserDomainModel().id
+            emitAll(combine(
+                calendarRepository.getCalendarFlow(calendarId),
+                calendarUserRepository.getFlowByCalendarIdAndUserId(calendarId, id)
+            ) { calendar: CalendarDomainModel?, calendarUser: CalendarUserDomainModel.RealUser? ->
+                if (calendar == null || calendarUser == null) {
+                    null
+                } else {
+                    createSingleCalendar(calendar, calendarUser)
+                }
+                // Only repeated nulls are collapsed; equal calendars still pass.
+            }.distinctUntilChanged { old, new -> old == null && new == null })
+        }
+    }
+
+    private fun createSingleCalendar(
+        calendar: CalendarDomainModel,
+        calendarUser: CalendarUserDomainModel.RealUser
+    ) = SingleCalendar(
+        timetreeCalendar = calendar.toTimeTreeCalendar(),
+        calendarUserDomainModel = calendarUser,
+        customNotificationType = calendar.customNotificationType
+    )
 }
